Closing search on the main list clears the selection, but the redraw that follows covers only as many rows as the search had results. After a search with few matches, rows further down can still look selected, and after one with none, no row is redrawn at all. Closing search should refresh every row the file list holds, whatever the search found, so what is drawn agrees with the cleared selection. The close handling is also one long run of unrelated steps; please separate it by concern, keeping the order and everything else the same.

When search closes, the handler ends by calling DocumentListKt.setAllSelected with false and then telling mainFragment.listAdapter which rows have changed. The order is right: the selection state goes first and the redraw follows, so rows that are bound again pick up the cleared state. The trouble is the size of the range. It starts at 0 and its length is mainFragment.searchResults.size(), which measures what the search found and has no necessary connection to how many rows the adapter being notified actually has.

Suppose the list adapter holds 40 rows, several of them selected, and the search matched 3 files. Today the call is notifyItemRangeChanged(0, 3), so only positions 0, 1 and 2 are announced as changed. Position 17, if it was drawn as selected, is never mentioned, and it keeps its old look until something else binds it again. With the adapter's own count the call becomes notifyItemRangeChanged(0, 40) and position 17 is covered like the rest.

The empty search is worse. With 40 rows and 0 results, the present call is notifyItemRangeChanged(0, 0), which announces nothing, so the redraw is skipped exactly when the user backs out of a search that found nothing. The existing comment even states this as expected behaviour. Under the new lines the range is again 0 to 40, because the result count no longer takes part. The opposite mismatch goes away too: 12 results against an adapter with 5 rows currently announces changes for positions that do not exist.

The right source for the length is therefore adapter.getItemCount(). It is the same object that receives the notification, so the two cannot disagree. I considered taking the size of whatever collection backs the file list, but that would swap one outside count for another and could drift again if the adapter ever shows something besides files. I also considered notifyDataSetChanged, which needs no count, but it tells the RecyclerView that the structure may have changed as well. Here only the look of existing rows changes, and a range change says precisely that.

The mistake is easy to miss because onClose does everything in one body: flags, header, search field background, list visibility, selection. The search results count looks natural in a method that has just been dealing with the search results view. So I want to rewrite the body as a short sequence and give each concern its own private method: header, search field, file list, selection. In the selection step only the adapter is in play, and a count borrowed from the search would stand out. A correction to the single call would repair the symptom, but it would leave the next reader with the same tangle.

The split has to be neutral in behaviour. The two flags isBannerShown and isSelectMode are still set first, directly in onClose, before any view is touched. The steps are then called in the order in which their code runs today, so the title comes back before the search field background is reset, and rcvFile is shown before the selection is cleared. Each new method reads whichever of the fragment and binding it needs from the fields instead of sharing locals, and these are the same two objects throughout. The return value stays false, since the SearchView's own close behaviour depends on it; that return moves up to the end of the sequence with its comment.

Nothing changes for the caller. MainFragment constructs the listener with itself and the binding and hands it to setOnCloseListener, and neither the constructor nor onClose alters its signature. The new methods are private, so nobody outside can come to depend on them.

Two edge cases remain around the adapter. If listAdapter is null, the guard still skips the notification, though the selection is cleared all the same. If the adapter has no rows, the range is 0 to 0 and nothing is redrawn, which is now correct because there is nothing to draw. The cost of a wider range is small, since a RecyclerView binds only the rows it has laid out or kept around. I am assuming that listAdapter is the adapter behind rcvFile, which its name and its use here make probable, and that setAllSelected probably does not notify the adapter itself. Were it to do so, the only effect would be a repeated redraw. Both are worth checking.

A test should pin the range against the adapter and not the search. With an adapter of 40 rows and an observer registered on it, closing with 3 results and closing with 0 results should both report a change starting at 0 with a count of 40. It should also check that the selection is already cleared when that notification arrives, that a null adapter causes no failure, and that onClose still returns false. The comment that describes the range of the redraw needs to change as well, because it ties it to the search results and would otherwise be wrong.

@@ -3,7 +3,7 @@
  * and menu are shown, the back icon is made invisible, the search field gets the theme's
  * selectable background, search results and the purchase banner are hidden, and the file list is
  * shown. It undoes the flags set when search opened, clears the selection and asks the list
- * adapter to redraw.
+ * adapter to redraw every row it holds, however many results the search had.
  */
 package app.documentlist;
 
@@ -37,6 +37,17 @@
         // These two flags reverse the values the search click set.
         mainFragment.isBannerShown = false;
         mainFragment.isSelectMode = true;
+        showHeader();
+        resetSearchField();
+        showFileList();
+        clearSelection();
+        // Returning false lets the SearchView run its default close behaviour, which clears and
+        // collapses the field.
+        return false;
+    }
+
+    // Brings the title and the menu back and takes the back icon away.
+    private void showHeader() {
         FileListBinding fileListBinding = this.binding;
         AppCompatTextView txtTitle = fileListBinding.txtTitle;
         Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
@@ -51,11 +62,23 @@
         AppCompatImageView icMenu = fileListBinding.icMenu;
         Intrinsics.checkNotNullExpressionValue(icMenu, "icMenu");
         ViewClickUtils.show(icMenu);
+    }
+
+    // Gives the search field the background it has while search is closed.
+    private void resetSearchField() {
+        MainFragment mainFragment = this.fragment;
+        FileListBinding fileListBinding = this.binding;
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectableItemBackground attribute to a drawable resource id.
         // Passing true follows references through to the final resource.
         mainFragment.getMainActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         fileListBinding.searchView.setBackgroundResource(outValue.resourceId);
+    }
+
+    // Takes the search results and the banner away and brings the file list back.
+    private void showFileList() {
+        MainFragment mainFragment = this.fragment;
+        FileListBinding fileListBinding = this.binding;
         RecyclerView rcvSearchDocument = fileListBinding.rcvSearchDocument;
         Intrinsics.checkNotNullExpressionValue(rcvSearchDocument, "rcvSearchDocument");
         ViewClickUtils.hide(rcvSearchDocument);
@@ -66,16 +89,19 @@
         RecyclerView rcvFile = fileListBinding.rcvFile;
         Intrinsics.checkNotNullExpressionValue(rcvFile, "rcvFile");
         ViewClickUtils.show(rcvFile);
+    }
+
+    // Deselects everything and redraws the whole list.
+    private void clearSelection() {
+        MainFragment mainFragment = this.fragment;
         // Everything is deselected before the redraw, so the rows render unselected.
         DocumentListKt.setAllSelected(mainFragment, false);
         RecyclerView.Adapter adapter = mainFragment.listAdapter;
         if (adapter != null) {
-            // Redraws rows from 0 up to the number of search results. With no adapter set, or zero
-            // results, nothing is redrawn.
-            adapter.notifyItemRangeChanged(0, mainFragment.searchResults.size());
+            // The range spans the adapter's own rows. The number of search results says nothing
+            // about how many rows may still be drawn as selected. With no adapter set, or an
+            // empty one, nothing is redrawn.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
-        // Returning false lets the SearchView run its default close behaviour, which clears and
-        // collapses the field.
-        return false;
     }
 }
